The pattern builder for date/time chart formats repeats the same resolve-then-append logic for the date part and the time part. The separator rule and the style lookup are each written twice. I want one shared resolution so both parts are sure to follow the same rules, with identical output.

Today getPattern handles each part with its own if / else-if pair. The first branch runs when toStyle has returned a style, asks DateFormat for a locale instance, casts it to SimpleDateFormat and appends toPattern. The second branch appends the raw constant when it is not null. Apart from the separating space, which only the date branches add, the date and time branches differ only in getDateInstance versus getTimeInstance.

The space rule is also duplicated. In both date branches it reads "timeStyle != -1 || timePatternConstant != null". Since toStyle maps null to -1, that condition is just "the time part is set". A reader has to work this out twice, and any future change to how a part is resolved must be made for the date part and again for the time part.

I want to move the per-part work into one private helper that takes the constant and a flag for date or time. It returns the locale pattern for a style constant, the constant unchanged for a literal, or null when the part is unset. getPattern then works only with the two resolved strings. It appends the date part, adds a space when the resolved time part is non-null, then appends the time part. I considered passing the factory call in as a parameter, but a boolean keeps the file's plain style and needs no new types. The SimpleDateFormat cast moves into the helper, together with its comment.

The behaviour must not change. With date PATTERN_CONSTANT_SHORT and time "mm", both versions produce the locale's short date pattern, a space, then "mm". With date "yyyy" and time null, both produce "yyyy" with no trailing space. With both parts null, both produce an empty string.

An empty literal behaves the same as before: today "" is non-null, so it is appended, along with a space when the other part is also set. The helper returns "" unchanged, so the same happens afterwards. toStyle, the setters, XML persistence and clone stay as they are.

A test should cover these points:
- every style constant for each part
- literal constants
- a null date with a set time
- a set date with a null time
- both parts null
Each case should compare the formatted output against the current results.

@@ -153,43 +153,45 @@
         // Example: date SHORT and time "mm" gives the locale's short date pattern, a space, then
         // "mm"; date "yyyy" and time null gives just "yyyy" with no trailing space.
         StringBuilder pattern = new StringBuilder();
-        int dateStyle = toStyle( datePatternConstant );
-        int timeStyle = toStyle( timePatternConstant );
-        if( dateStyle != -1 )
-        {
-            SimpleDateFormat dateFormat;
-            // The cast relies on the locale factory returning a SimpleDateFormat, since only that
-            // class exposes toPattern.
-            dateFormat = (SimpleDateFormat)DateFormat.getDateInstance( dateStyle, formatingProperties.getLocale() );
-            pattern.append( dateFormat.toPattern() );
-            // Because toStyle maps null to -1, a separating space is added exactly when some time
-            // part, style or literal, will follow.
-            if( timeStyle != -1 || timePatternConstant != null )
+        String datePattern = resolvePattern( datePatternConstant, true );
+        String timePattern = resolvePattern( timePatternConstant, false );
+        if( datePattern != null )
+        {
+            pattern.append( datePattern );
+            // A separating space is added exactly when some time part, style or literal, follows.
+            if( timePattern != null )
             {
                 pattern.append( ' ' );
             }
         }
-        else if( datePatternConstant != null )
-        {
-            pattern.append( datePatternConstant );
-            if( timeStyle != -1 || timePatternConstant != null )
-            {
-                pattern.append( ' ' );
-            }
-        }
         // The time part is resolved independently of the date part, so a null date part yields a
         // pattern that starts directly with the time.
-        if( timeStyle != -1 )
-        {
-            SimpleDateFormat dateFormat;
-            dateFormat = (SimpleDateFormat)DateFormat.getTimeInstance( timeStyle, formatingProperties.getLocale() );
-            pattern.append( dateFormat.toPattern() );
-        }
-        else if( timePatternConstant != null )
-        {
-            pattern.append( timePatternConstant );
+        if( timePattern != null )
+        {
+            pattern.append( timePattern );
         }
         return pattern.toString();
+    }
+
+    /**
+     * Resolves one part of the pattern.
+     * @param patternConstant a pattern constant, a custom pattern or null
+     * @param date true for the date part, false for the time part
+     * @return the locale's pattern for a style constant, the custom pattern unchanged, or null if the part is unset
+     */
+    private String resolvePattern( String patternConstant, boolean date )
+    {
+        int style = toStyle( patternConstant );
+        if( style == -1 )
+        {
+            // Null stays null; any other string is a literal pattern used as it is.
+            return patternConstant;
+        }
+        // The cast relies on the locale factory returning a SimpleDateFormat, since only that
+        // class exposes toPattern.
+        DateFormat format = date ? DateFormat.getDateInstance( style, formatingProperties.getLocale() )
+                        : DateFormat.getTimeInstance( style, formatingProperties.getLocale() );
+        return ((SimpleDateFormat)format).toPattern();
     }
 
     /**
